Going to the previous or next playback day in the camera panel is built from copied code. Both day-shift actions build the same "stop recording first" confirm dialog word for word. Both repeat the steps that move the calendar to a new day. The date title refresh and the "play the current day again" step are also written out separately in several places. Any fix to this flow has to be made several times and can drift. I want each of these steps written once, with the screen behaving exactly as it does today in every case.

The playback side of this presenter moves between days in four ways. `setPlaybackDate` builds a day string from a calendar pick. `shiftToNextDay` and `shiftToPreviousDay` step one day forward or back. `handleConnect` and `onResume` continue the current day after a reconnect. Each of these writes out its own copy of a few small steps, and the largest copy is the confirm dialog.

While a recording is running, both `shiftToNextDay` and `shiftToPreviousDay` call `DialogUtil.createConfirmDialog`. The arguments are identical: the `point_out` title, the `pps_video_shift_tip` message, the `Confirm` and `cancel` labels, an empty extra string, and an anonymous `OnClickListener`. That listener reports the click to `ViewTrackerAgent` and stops the recording on `BUTTON_POSITIVE`. The two copies are about fifteen lines each, and only one of them carries the comment about reporting the click before the button is checked. If the tip text, the tracking call or the positive action ever changes, both copies must change together. Nothing in the code enforces that.

After the dialog, both methods move the calendar the same way. They call `model.setCurrentPlaybackDay(day)`, then `CalendarUtils.getCurrentDateArray(day)`, then `view.setCalanderManageDate(date[0], date[1], date[2])`. Again only the next-day copy explains the index order. The title refresh `view.updateTitle(CalendarUtils.parseDay(model.getCurrentPlaybackDay()))` appears in case 2057, in `setPlaybackDate` and in both shift methods. The odd-looking `model.setCurrentPlaybackDay(model.getCurrentPlaybackDay())` appears in `handleConnect` and in `onResume`, and a comment is needed in `handleConnect` just to explain that it is deliberate.

I will give each repeated step one private home. One helper shows the stop-recording confirm dialog. One moves the model and the calendar to a given day. One refreshes the title from the model's current playback day. One plays the current day again by setting it to itself. All four are private, so no other class gains anything to depend on, and every existing public method keeps its name and signature.

The code suggests going one step further and merging the two shift methods into a single method with a direction argument. I am not doing that, because the two methods really differ. `shiftToNextDay` treats only a null result from `CalendarUtils.nextDay` as the end, and shows the `ipc_errmsg_overdate` toast. On success it refreshes the title inside the success branch. `shiftToPreviousDay` tests `TextUtils.isEmpty(preDay)`, so an empty string also counts as no day. It shows no toast and refreshes the title whether or not the day moved. A merged method would need flags for the check, the toast and where the title goes, and would be harder to read than two short methods that call shared helpers. The outer shape stays in each method and only the shared parts move out.

`setPlaybackDate` could also seem to be a natural user of the calendar-moving helper. It is not. Today it sets the day and refreshes the title but never calls `setCalanderManageDate`, and routing it through the helper would add a calendar update that does not happen now. So it only uses the title helper.

The replay helper is a single call. I still want it, because the self-assignment looks like a no-op to a reader, and a name that says "play this day again" removes the need for the explanatory comment. I deliberately leave the streaming indicator out of it. In `handleConnect`, `togglevideoLoading(0, ...)` runs before the mode check, for both live and playback. In `onResume` it runs inside the `1 == sdCardState` branch, just before the replay. Folding the indicator into the helper would either show it twice in `handleConnect` or move it in `onResume`. The comment in `handleConnect` that refers to `onResume` is rewritten so it still holds: both now call the same helper.

The order of calls has to stay exactly as it is. The calendar helper keeps the original sequence: it sets the model day first, then computes the date array from the same string, then pushes the three values to the view. In `shiftToNextDay` the title refresh still follows the calendar move and stays inside the non-null branch. In `shiftToPreviousDay` it still sits after the `isEmpty` check, so it runs in both outcomes. The dialog helper returns right after `show()`, as before, so neither shift method moves a day while recording. Confirming still only stops the recording and leaves the day where it was.

Take one example with no recording running. Suppose `CalendarUtils.nextDay` returns a day string such as "20240306", the year-then-two-digit-month-and-day shape that `setPlaybackDate` builds. Today that sets the model day to "20240306". It passes the three array values to the calendar and sets the title from `parseDay` of the model's current day. With the helpers the view and model receive the same calls with the same values in the same order. Now suppose `CalendarUtils.nextDay` returns null. Today the only effect is the over-date toast. Afterwards the helpers are never reached and the same toast is the only effect.

Now take `shiftToPreviousDay` when `CalendarUtils.preDay` returns an empty string. Today `isEmpty` is true, so the day and the calendar are untouched, and the title is still set from the unchanged current day. Afterwards the calendar helper is skipped for the same reason and the title helper runs once, giving the same title call. When a recording is running, either shift method shows one confirm dialog with identical texts and the same listener behavior, now built in one place.

Case 2057 keeps its order. The title is refreshed first, then the streaming indicator is shown with `context.getString`. The comment above it says the title is formatted by `CalendarUtils.parseDay`, which is still true through the helper. `onResume` still calls `hidePlaybackUI(-1, sdCardState)` and shows the indicator before replaying, and only for state 1.

A test should pin the observable sequence on mocked view and model objects. For `shiftToNextDay`, it should check the non-null, null and recording cases: the calls to `setCurrentPlaybackDay`, `setCalanderManageDate` and `updateTitle`, or the toast, or a single dialog. For `shiftToPreviousDay`, it should check that an empty or null `preDay` still produces exactly one `updateTitle` call and no `setCalanderManageDate`. For `handleConnect` in playback mode and `onResume` with SD state 1, it should check that `setCurrentPlaybackDay` receives the value `getCurrentPlaybackDay` returned, after the loading indicator.

No import changes are needed. The dialog helper uses `DialogUtil`, `DialogInterface` and `ViewTrackerAgent`, and the calendar and title helpers use `CalendarUtils`. All of these are already imported and already called the same way. The two explanatory comments that were attached to only one copy now sit in the shared helpers, where they describe the single remaining place.

@@ -306,7 +306,7 @@
             case 2057:
                 // Code 2057 shows the current playback day as the title, formatted by
                 // CalendarUtils.parseDay.
-                view.updateTitle(CalendarUtils.parseDay(model.getCurrentPlaybackDay()));
+                updatePlaybackDayTitle();
                 view.togglevideoLoading(0, context.getString(R.string.ipc_status_stream));
                 break;
 
@@ -374,12 +374,12 @@
     public final void handleConnect(Message msg) {
         if (model.isConnect()) {
             view.togglevideoLoading(0, context.getResources().getString(R.string.ipc_status_stream));
-            // In playback mode the current day is set again to itself, the same step onResume
-            // takes to continue playback after reconnecting.
+            // In playback mode the current day is played again, through the same helper onResume
+            // uses to continue playback after reconnecting.
             if (playMode() == ICameraP2P.PLAYMODE.LIVE) {
                 model.startPlay();
             } else {
-                model.setCurrentPlaybackDay(model.getCurrentPlaybackDay());
+                replayCurrentPlaybackDay();
             }
         } else {
             // A failed connection shows the connect-fail message on the preview.
@@ -550,7 +550,7 @@
                     // state 1: the SD card is available
                     if (1 == sdCardState) {
                         view.togglevideoLoading(0, context.getResources().getString(R.string.ipc_status_stream));
-                        model.setCurrentPlaybackDay(model.getCurrentPlaybackDay());
+                        replayCurrentPlaybackDay();
                     }
                 } else {
                     // In playback mode a lost connection shows the connect-fail message and no
@@ -594,38 +594,20 @@
         // then month, then day with no separators.
         String day = selectYear + DateFormatter2.twoDigits(selectMonth) + DateFormatter2.twoDigits(selectDay);
         model.setCurrentPlaybackDay(day);
-        view.updateTitle(CalendarUtils.parseDay(model.getCurrentPlaybackDay()));
+        updatePlaybackDayTitle();
     }
 
     public void shiftToNextDay() {
         // While recording, only a confirm dialog is shown; confirming stops the recording but
         // leaves the day unchanged, so the user must press again to move.
         if (model.isRecording()) {
-            DialogUtil.createConfirmDialog(context, context.getString(R.string.point_out),
-                    context.getString(R.string.pps_video_shift_tip),
-                    context.getString(R.string.Confirm),
-                    context.getString(R.string.cancel),
-                    "", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface bgDialog, int which) {
-                            // The click is reported to the tracker agent before the button is
-                            // checked.
-                            ViewTrackerAgent.onClick(bgDialog, which);
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                model.stopVideoRecord();
-                            }
-                        }
-                    }).show();
+            showStopRecordingBeforeShiftDialog();
         } else {
             String nextDay = CalendarUtils.nextDay(model.getCurrentPlaybackDay());
             // A null next day shows the over-date toast and leaves the current day in place.
             if (nextDay != null) {
-                model.setCurrentPlaybackDay(nextDay);
-                int[] date = CalendarUtils.getCurrentDateArray(nextDay);
-                // The date array is read as indexes 0, 1 and 2 and passed on to the calendar in
-                // that order.
-                view.setCalanderManageDate(date[0], date[1], date[2]);
-                view.updateTitle(CalendarUtils.parseDay(model.getCurrentPlaybackDay()));
+                moveCalendarToDay(nextDay);
+                updatePlaybackDayTitle();
             } else {
                 view.showToast(R.string.ipc_errmsg_overdate);
             }
@@ -717,30 +699,52 @@
 
     public void shiftToPreviousDay() {
         if (model.isRecording()) {
-            DialogUtil.createConfirmDialog(context, context.getString(R.string.point_out),
-                    context.getString(R.string.pps_video_shift_tip),
-                    context.getString(R.string.Confirm),
-                    context.getString(R.string.cancel),
-                    "", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface bgDialog, int which) {
-                            ViewTrackerAgent.onClick(bgDialog, which);
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                model.stopVideoRecord();
-                            }
-                        }
-                    }).show();
+            showStopRecordingBeforeShiftDialog();
         } else {
             String preDay = CalendarUtils.preDay(model.getCurrentPlaybackDay());
             // An empty or null previous day leaves the day unchanged, but the title below is still
             // refreshed.
             if (!TextUtils.isEmpty(preDay)) {
-                model.setCurrentPlaybackDay(preDay);
-                int[] date = CalendarUtils.getCurrentDateArray(preDay);
-                view.setCalanderManageDate(date[0], date[1], date[2]);
-            }
-            view.updateTitle(CalendarUtils.parseDay(model.getCurrentPlaybackDay()));
-        }
+                moveCalendarToDay(preDay);
+            }
+            updatePlaybackDayTitle();
+        }
+    }
+
+    private void showStopRecordingBeforeShiftDialog() {
+        // Confirming only stops the recording; the day stays where it is.
+        DialogUtil.createConfirmDialog(context, context.getString(R.string.point_out),
+                context.getString(R.string.pps_video_shift_tip),
+                context.getString(R.string.Confirm),
+                context.getString(R.string.cancel),
+                "", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface bgDialog, int which) {
+                        // The click is reported to the tracker agent before the button is
+                        // checked.
+                        ViewTrackerAgent.onClick(bgDialog, which);
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            model.stopVideoRecord();
+                        }
+                    }
+                }).show();
+    }
+
+    private void moveCalendarToDay(String day) {
+        model.setCurrentPlaybackDay(day);
+        int[] date = CalendarUtils.getCurrentDateArray(day);
+        // The date array is read as indexes 0, 1 and 2 and passed on to the calendar in
+        // that order.
+        view.setCalanderManageDate(date[0], date[1], date[2]);
+    }
+
+    private void updatePlaybackDayTitle() {
+        view.updateTitle(CalendarUtils.parseDay(model.getCurrentPlaybackDay()));
+    }
+
+    private void replayCurrentPlaybackDay() {
+        // Setting the current day again to itself makes the model play that day from the start.
+        model.setCurrentPlaybackDay(model.getCurrentPlaybackDay());
     }
 
     public ICameraP2P.PLAYMODE playMode() {
